Finding a Child entry by its name means looping over indexes and comparing getChildNameText() on each entry by hand, and removing one by name needs the same loop. The set should offer lookup and removal by name directly, since names are how entries are identified.

The set keeps its entries in the raw _objChild list, and today it only offers access by index or by object equality. Callers need entries by name: one caller walks getChild(i) from 0 to getChildCount() and keys a map by getChildNameText(). Anyone who wants a single entry by name has to repeat that loop. The loop also has to cope with null entries, which the class explicitly allows, so a careless version throws a NullPointerException.

I'll add getChildByName and removeChildByName, both built on one private index search. I am deliberately not overloading getChild or removeChild with a String parameter. A call like removeChild(null) currently resolves to removeChild(Child). A String overload would make that call ambiguous and break compilation for such callers. Distinct names avoid that. The private helper returns an index rather than the object so that removal can use remove(int). That removes exactly the matched position, and it does not depend on how Child implements equality the way remove(Object) would.

Edge cases matter here. The list may contain nulls, and addChild(Collection) lets arbitrary objects in. So the search tests instanceof Child, which also rejects nulls, before it calls getChildNameText(). A null name matches nothing and gives null instead of an exception. If several entries share a name, the first one in list order wins, and the method comment says so. A test should check a match past a null entry, a miss, a null argument, and that a removal shifts later indexes down just as removeChild(int) does.

Example: the list holds [Child named "a", null, Child named "b"]. Today getting "b" takes a manual loop that has to skip index 1. With the new method, getChildByName("b") returns the entry at index 2. removeChildByName("b") returns that entry and leaves two entries. removeChildByName("x") returns null, and the list keeps all three entries.

@@ -51,6 +51,28 @@
   }
 
   /**
+   * Returns the first Child whose name text equals childName, or null if none matches.
+   * Null entries are skipped, and a null name matches nothing.
+   */
+  public Child getChildByName(String childName) {
+    int index = indexOfChildName(childName);
+    return (index < 0) ? null : (Child) _objChild.get(index);
+  }
+
+  private int indexOfChildName(String childName) {
+    if (childName == null) {
+      return -1;
+    }
+    for (int i = 0; i < _objChild.size(); i++) {
+      Object obj = _objChild.get(i);
+      if (obj instanceof Child && childName.equals(((Child) obj).getChildNameText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A null removes the entry, so every later index shifts down by one.
    */
   public void setChild(int index, Child obj) {
@@ -107,6 +129,15 @@
 
   public boolean removeChild(Child obj) {
     return _objChild.remove(obj);
+  }
+
+  /**
+   * Removes the first Child whose name text equals childName, so every later index shifts down
+   * by one. Returns the removed entry, or null if none matches.
+   */
+  public Child removeChildByName(String childName) {
+    int index = indexOfChildName(childName);
+    return (index < 0) ? null : (Child) _objChild.remove(index);
   }
 
   public void clearChildList() {
